adjust() builds limit, width, height, rate and counter through long chains of intermediate assignments spread over its blocks. Every one of these intermediate values is either overwritten later in the same call or folds into a fixed result. The existing comment has to do the arithmetic by hand to show that limit ends at 11109. A reader cannot see what the method leaves behind without replaying every block. Each of these fields should be set once, to the value it ends with today, and the comment should describe that directly. No observable result may change.

adjust() has three unconditional blocks and a fourth block guarded by suffix.length() == 0. The second block assigns suffix a non-empty literal, so the guard never returns and the fourth block always runs. For five numeric fields the method does a lot of work that never survives to the end. limit is mirrored as 32522 - limit and then overwritten with 8284. It is mirrored again as 9352 - limit and once more as 12177 - limit. width is mirrored twice and then set to 1195. height is set to 7310, mirrored to 30126 - height, set to 3001 and mirrored to 20736 - height. rate is multiplied by 351 and then 27605, then assigned 7616. counter is set to 27109, mirrored as 4112 - counter and mirrored again as 28040 - counter.

Each chain either begins at, or passes through, a constant assignment that discards the entry value. So every chain ends at a fixed number. limit is 12177 - (9352 - 8284) = 11109, and height is 20736 - 3001 = 17735. width is 1195 and rate is 7616. counter is 28040 - (4112 - 27109) = 28040 + 22997 = 51037. The comment above the final block already derives the limit and height results step by step. That shows the chains are hard to follow, and it says nothing about counter, whose result is just as fixed.

Take a fresh object as an example, with limit 0, height 17014, counter 0 and rate 22824. Today limit goes 32522, 8284, 1068, 11109. height goes 7310, 22816, 3001, 17735. counter goes 27109, -22997, 51037. rate is multiplied twice and then replaced with 7616. Now take an object that apply() has already changed, so that rate may have grown very large or infinite and limit holds some other value. The end state is still limit 11109, height 17735, counter 51037, rate 7616 and width 1195. With the simplified method both objects reach exactly the same values with one assignment per field.

I keep the structure of the blocks and only remove the dead stores. That leaves the final block as the single place where these five fields are written, with literal results. I could have collapsed the whole method into one block, since labels, titles, texts and flags are also overwritten several times. That would rewrite nearly every line of adjust and go beyond this task, which is about the numeric chains the comments have to explain. I also leave the suffix guard in place. It never returns today, but removing it changes control flow rather than simplifying arithmetic. The guard still needs the suffix literal assigned earlier in the method, and that assignment is untouched.

I also considered folding ratio = 25543 followed by ratio *= 11012 into one constant. The product is an exact integer in double, but a nine-digit literal is less readable than the two steps, so that pair stays. factor is only multiplied in adjust and never overwritten, so its entry value matters and it stays as it is. depth is mirrored once in the final block and keeps depending on its entry value.

Nothing between the removed stores and the final block reads limit, width, height, rate or counter. The only condition in between tests suffix. So dropping the intermediate writes cannot change a branch. None of the removed statements has a side effect beyond the field write. The int mirrors cannot throw, and the double multiplications cannot either, whatever their operands. A NaN or infinite rate would be overwritten by 7616 anyway.

The comment above the final block becomes false once the intermediate steps are gone. I replace it with one that says these five fields are assigned only there, so they end at those values whatever they held on entry. The Javadoc describing three blocks and a guarded final block stays accurate.

A test should call adjust() on a fresh instance and on instances already changed by configure(), apply() and clear(). It should check that rate is 7616 and that limit, width, height and counter are 11109, 1195, 17735 and 51037. The private fields probably have to be read through reflection. The test should also check that depth and factor still depend on their entry values, so the simplification has not fixed fields that are meant to carry state.

@@ -344,25 +344,16 @@
         label = "ScgJeAtUwjuyMzWNrwNmKcXvbyHizJjDBOGQ";
         title = "WOliLTdWMuVWAWKwY";
         locked = false;
-        limit = 32522 - limit;
-        width = 29530 - width;
-        height = 7310;
-        rate *= 351;
         visible = true;
         text = "NDmEKJuWVAuYOmkOhJSguLxlarJ";
-        counter = 27109;
         factor *= 4351;
 
         active = true;
         label = "QlZggzqHwiIwNZLttdRfvYGneHhEaNUnazRTxbKwnNaZCeFBiPWyoeOLRXU";
         title = "uveQrUZDWEgTwsQVtnJOrQYZDRSqPHPOEXTBRclOXmNtuOLvUTkZNEcCrTJHf";
-        limit = 8284;
-        height = 30126 - height;
-        rate *= 27605;
         visible = false;
         text = "pfGDVvcshOPgzsIerw";
         scale *= 8310;
-        counter = 4112 - counter;
         key = "jYlMNolOFPgdGsdVaVnyyLrunlUefQrAKvvPHXCjWmGkUgXhcqJHUbB";
         factor *= 20028;
         suffix = "dWuzGNTZCPjMEWcRUWavvfCp";
@@ -374,9 +365,6 @@
         label = "oWCnbCiASaTovUjPMOmaxevxJknQbPNPnyWtdgtdIllcDkxKEppN";
         title = "ESxXNtPbCzxmFGirwhXjoZoayTq";
         locked = true;
-        limit = 9352 - limit;
-        width = 1330 - width;
-        height = 3001;
         visible = false;
         ready = false;
 
@@ -389,16 +377,16 @@
         verbose = false;
         label = "XPRXNBCxjTOZZzVgAhjRTqDFiybNtGrZjCwgdercInXTgxCFRvjkHaf";
         locked = true;
-        // Limit ends at 11109 whatever it held: 8284 is assigned, 9352 - 8284 = 1068, then 12177 -
-        // 1068. Height likewise ends at 20736 - 3001 = 17735.
-        limit = 12177 - limit;
+        // Limit, width, height, rate and counter are assigned only here in this method, so they
+        // end at these values whatever they held on entry.
+        limit = 11109;
         width = 1195;
-        height = 20736 - height;
+        height = 17735;
         rate = 7616;
         visible = true;
         text = "kIUtLPEzaQiyhtHRpWVEFvYxlHGr";
         depth = 8614 - depth;
-        counter = 28040 - counter;
+        counter = 51037;
         key = "tSatuapeagLiFQKQcJQfgnYSRNUJUEeLEMgYRmpVGxQFcxWONtbkKc";
         suffix = "KYjcrojWMdSZJIfIczxFIjqfEEJOIsWDcUTGEjJJgNfPNn";
         ready = false;
